The cart test checks what isAllProductCollected reports while something is still left to fetch, but never for a bag whose items are all collected. A fault in the finished state would go unnoticed. Add coverage for a bag that becomes fully collected, and for it becoming unfinished again when the quantity of a collected item changes. Existing checks must remain as strict as they are.

The cart test asks isAllProductCollected for its pair with nothing collected, which gives Pair(false, 4), and again after 10000001 is collected, which gives Pair(false, 2). Both answers have false in the first place. If the method always returned false there, or left units in the count after the last item was collected, these assertions would still pass. The finished bag is the state the flag exists to report, so it deserves an assertion of its own.

I prefer a separate test to continuing the one that is there. That test goes on to other steps from a state where one item is collected and the other is not, and collecting the second item in the middle would change what those steps start from. A fresh bag with one unit of 10000001 and two units of 10000003 keeps the arithmetic simple. Collecting 10000001 should give Pair(false, 2), and collecting 10000003 as well should give Pair(true, 0). The different quantities matter, because a count of items instead of units would give 1 after the first step, not 2.

The last step takes one unit away from 10000003 after everything is collected. The item then holds one unit and has to be collected again, so the expected result is Pair(false, 1). This pins down that true is not a final state, and that the remaining count comes from the new quantity, not the old one. I remove a unit instead of adding one because a reduced quantity is the less obvious reason to ask the customer to collect again. The rule itself probably lives in updateQuantity, and the new assertion checks its effect on the whole bag.

Collecting an item takes two steps: calling updateCollected on the view model, then waiting until getSingleItem on the cache shows isProductCollected as true. The new test needs this twice and the present test already does it once, so a small private helper that takes the view model and an item number is worthwhile. It picks the item by number, not by list position, so the new test does not depend on the order of getScanProducts. For the present test, the item at index 0 should be 10000001, since the wait that follows looks up that very number. The call therefore marks the same item and waits on the same condition, and the Pair(false, 2) assertion after it stays.

Timing is the main thing to be careful about. Cache writes arrive later, so the new test waits for unit totals of 1 and 3 while filling the bag, and for cartCount to reach 3 before it touches the view model. After the quantity change it waits for the stored total to fall to 2 before it reads the pair. Without these waits, a late write could overlap the next step and make the test unreliable.

@@ -96,8 +96,7 @@
         // nothing is collected yet, so 4.
         assertEquals(Pair(false, 4), viewModel.isAllProductCollected())
 
-        viewModel.updateCollected(viewModel.getScanProducts()[0], true, true)
-        waitFor { cache.getSingleItem("10000001")?.isProductCollected == true }
+        collect(viewModel, "10000001")
         // Only the second item's two units are still to be fetched.
         assertEquals(Pair(false, 2), viewModel.isAllProductCollected())
 
@@ -166,6 +165,37 @@
         assertTrue(cache.getAllProducts().isNullOrEmpty())
     }
 
+    @Test
+    fun theBagIsCompleteOnlyWhileEveryItemIsCollected() {
+        val cache = AppCacheScanGo.getInstance()
+        cache.updateRetailItemCom(product("10000001"), 1, true)
+        waitFor { cache.getAllProductsQty() == 1 }
+        cache.updateRetailItemCom(product("10000003"), 2, true)
+        waitFor { cache.getAllProductsQty() == 3 }
+        val viewModel = ShoppingBagStoreViewModel(app)
+        waitFor { viewModel.cartCount.value == 3 }
+
+        // The two units of 10000003 are left, then nothing is.
+        collect(viewModel, "10000001")
+        assertEquals(Pair(false, 2), viewModel.isAllProductCollected())
+        collect(viewModel, "10000003")
+        assertEquals(Pair(true, 0), viewModel.isAllProductCollected())
+
+        // Taking one unit away leaves one, and that one has to be collected again.
+        val changed = viewModel.getScanProducts().first { it.itemNo == "10000003" }
+        viewModel.updateQuantity(changed.mRetailItemCom!!, 1, false)
+        waitFor { cache.getAllProductsQty() == 2 }
+        assertEquals(Pair(false, 1), viewModel.isAllProductCollected())
+    }
+
+    /**
+     * Marks the item collected through the view model and waits until the stored bag shows it.
+     */
+    private fun collect(viewModel: ShoppingBagStoreViewModel, itemNo: String) {
+        viewModel.updateCollected(viewModel.getScanProducts().first { it.itemNo == itemNo }, true, true)
+        waitFor { AppCacheScanGo.getInstance().getSingleItem(itemNo)?.isProductCollected == true }
+    }
+
     /**
      * Only the item number, type "ART" and price are set, enough for the cache to store the item.
      */
